The text pages on the help screen are dead ends. After opening one rule guide, such as football, the only way to reach the next guide is to go back to the card list and tap again. The same is true of the help articles, the store setting pages, the store tool pages, the lottery data pages and the three policy pages. Each of these pages should end with tappable cards for the other pages in its group, and the back key should still retrace the path. The card list pages must show exactly the entries they show today.

Today showPage works in two stages. Three keys, play_guide, help and store_settings, are drawn by showCardPage from inline lists of LinkRow and return early. Every other key is mapped to a PageSpec and drawn as bordered section blocks. The four guide keys also get official-rule link rows, and user_privacy gets one extra policy row. Nothing on a text page points to any other page in the app. A user who reads guide_football and wants the basketball rules has to press back to reach play_guide and then tap the basketball card.

The tapping itself already works well. Each card is wired with RowClickListener using code 9 and the whole LinkRow. That listener pushes the non-blank currentPage onto pageStack and calls showPage with the row's page key. onBackPressed then removes the last key and re-renders it. currentPage is set at the top of showPage for text pages too, so a card tapped on a text page should probably push that text page's key the same way. That means the related cards need no new listener and no new back logic. They only need to be drawn on text pages.

The first obstacle is that the card drawing lives inside showCardPage. That method clears sectionContainer, loops over the rows and sets the notice, all in one body. I don't want to copy the roughly fifty lines that build a card (badge, text column, arrow, ripple foreground, listener). So I split the loop out into addCardRows, which appends cards to the end of the container without clearing it. showCardPage keeps its clear step and its notice step around a call to addCardRows. The loop body keeps its indentation, because it stays inside a for loop in the new method. showCardPage's doc comment stays accurate as it is.

The second obstacle is the data. The card lists for play_guide, help and store_settings are inline arrays inside the first switch. The related cards for guide_north should be exactly the play_guide cards without the north card. If I wrote those rows a second time, the two copies would drift apart. So each group becomes a method: playGuideRows, helpRows and storeSettingsRows. The card pages call them, and a new relatedRows(String) switch also uses them to pick the group for a text key.

Excluding the current page is a small problem of its own. This class never reads the page key back out of a LinkRow; it only passes the key into the constructor. I don't want to rely on a field name that nothing here uses. Instead each group is built through a helper, addRow, which receives the page key as a plain argument and skips the row when that key equals the page being shown. Every group method takes a skipPage argument. The card pages pass their own key, such as "play_guide". No row in any group carries a card-page key, so nothing is skipped there, and the card pages keep exactly the rows, order, texts and colours they have now.

I also considered filtering by title, or calling showCardPage for the related block. Titles are display text and may change. showCardPage wipes the container and overwrites the notice, so it would destroy the text page. The skip-by-key helper avoids both problems.

The groups follow the page content. The five guides form one group, the four help articles another, and the three store setting pages a third; these match their card pages. Three groups have no card page today. The first is the store tool pages: store_share, shop_qr, shop_poster, store_data, store_content and store_post_editor. The second is the lottery data pages: trend, lottery_detail and odds_detail. The third is the policy pages: data_notice, risk and user_privacy. Their rows reuse the titles and subtitles of their own PageSpecs, and their badge colours come from the pairs already used on the card pages, so every hex value is a valid "#RRGGBB" for createRoundedBackground. Any key outside these lists makes relatedRows return Collections.emptyList(). That covers the fallback page, an empty key from a missing extra, and the unreachable "help" case in the second switch. I use Collections.emptyList() rather than the raw EmptyList.INSTANCE because the result is typed List<LinkRow>. That needs imports of ArrayList and Collections.

For placement, the related block goes after the official link loop and before the user_privacy policy row. The comment there states that the privacy link is always the last view in the container on that page, and I want that to stay true. The block starts with a small "相关说明" heading in the same slate colour used for section descriptions, so the cards do not look like part of the last section. Then addCardRows appends the cards. Each card keeps its 12dp top margin. If the list is empty, neither the heading nor any cards are added, so pages outside every group render exactly as before.

Here is what guide_north looks like now: the title, two section blocks ("北单介绍" and "过关方式"), six official link rows, and the notice. With the new block, the same content is followed by the heading and four cards, in this order: 数字彩规则, 竞彩足球, 竞彩篮球, 专业名词. There is no 北单 card. Tapping 竞彩足球 should push guide_north and show guide_football, which ends with the official football links and then cards for digital, basketball, north and terms. One back press returns to guide_north.

For user_privacy, the page now shows three sections and the policy row. With the block it shows three sections, the heading, two cards (数据说明 and 风险提示), and the policy row last. For play_guide, the output stays identical: five cards from 数字彩规则 to 专业名词, because "play_guide" matches no row key.

One edge case is a loop. A user can bounce between sibling guides, for example guide_digital to guide_football to guide_digital, and pageStack grows by one key per tap. That is the behaviour the back key already assumes: each press goes back one step, and an empty stack closes the screen. I don't try to shorten the history, because a user who goes back expects to retrace the path. Another edge case is that store_content and store_post_editor now lead to the other store tools. These pages are only informational, so no action is triggered beyond showing another page.

A few comments need updating. The class header names the extra rows each page gets, so it now mentions the related cards. The comment on the privacy link now says it comes after links and related cards. The old comment describing the LinkRow argument order sat above the inline lists. It moves into the doc of addRow, which is now where that order is written out. In its place, the card-page cases get a note that their rows come from the shared group methods. showCardPage's public signature stays the same, and showPage, pageStack and currentPage keep their current meaning for the listeners that use them.

A test should pin down several things. relatedRows("guide_north") gives four rows, in group order, with no guide_north row. relatedRows("play_guide") and relatedRows("unknown") give empty lists. playGuideRows("play_guide"), helpRows("help") and storeSettingsRows("store_settings") still give five, four and three rows in their current order. A render test for user_privacy should check that the policy row is still the last child of sectionContainer. A render test for the fallback page should check that no "相关说明" heading appears.

@@ -3,7 +3,8 @@
  * launching intent's "page" extra. showPage first checks three keys that render as lists of
  * tappable cards through showCardPage. Other keys are mapped to a PageSpec of title, subtitle,
  * notice and text sections, which is drawn into sectionContainer as bordered blocks. Guide pages
- * then get extra link rows, and the privacy page gets one more policy row. Each render clears the
+ * then get extra link rows, pages that belong to a group of related pages get cards for the other
+ * pages of that group, and the privacy page gets one more policy row. Each render clears the
  * container first, so calling showPage again swaps the content in place. The back key re-renders
  * the last entry of pageStack, or closes the screen when pageStack is empty.
  */
@@ -36,6 +37,8 @@
 import databinding.AppPageBinding;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lazy.LazyValue;
@@ -94,19 +97,20 @@
         this.currentPage = str;
         // 分类页以可点击的卡片列表展示
         switch (str) {
-            // Each LinkRow holds, in order, a badge character, a title, a description, the badge
-            // background, the badge text colour, and as its last value a page key such as
-            // guide_digital.
+            // The card rows come from the same group lists that relatedRows uses, so a card page
+            // and the related cards at the end of its pages always list the same entries. The
+            // current key is passed as the page to skip, and since no row points back to a card
+            // page itself, every row of the group is shown here.
             case "play_guide":
                 // The return is needed because the shared section rendering further down would
                 // otherwise wipe the cards and draw a second page over them.
-                showCardPage("玩法说明", "分类跳转", "说明内容只解释规则和名词，不提供预测、推荐或投注建议。", CollectionUtils.arrayToList(new LinkRow("数", "数字彩规则", "大乐透、双色球、福彩3D、排列三等规则和奖级。", "#FEE2E2", "#DC2626", "guide_digital"), new LinkRow("足", "竞彩足球", "胜平负、让球、进球数、比分、半全场。", "#ECFDF5", "#059669", "guide_football"), new LinkRow("篮", "竞彩篮球", "胜负、让分、大小分、胜分差。", "#E8F1FF", "#2563EB", "guide_basketball"), new LinkRow("北", "北单", "北单玩法、过关方式和术语。", "#FEF3C7", "#D97706", "guide_north"), new LinkRow("术", "专业名词", "赔率、让球、截止时间、串关、胆等定义。", "#F3E8FF", "#7C3AED", "guide_terms")));
+                showCardPage("玩法说明", "分类跳转", "说明内容只解释规则和名词，不提供预测、推荐或投注建议。", playGuideRows(str));
                 return;
             case "help":
-                showCardPage("帮助中心", "使用说明", "数据仅供参考，理性使用，不提供线上购彩。", CollectionUtils.arrayToList(new LinkRow("选", "数字彩选号怎么用", "选择彩种和模式，添加号码后生成图片。", "#FEF3C7", "#D97706", "help_number"), new LinkRow("球", "竞彩/北单怎么用", "选择比赛和玩法，设置过关方式、倍数和胆。", "#E8F1FF", "#2563EB", "help_sports"), new LinkRow("图", "为什么要截图保存", "生成后由用户截图，自行保存和分享。", "#ECFDF5", "#059669", "help_image"), new LinkRow("店", "店铺主页怎么进入", "通过店铺网址或二维码进入。", "#FEE2E2", "#DC2626", "help_store")));
+                showCardPage("帮助中心", "使用说明", "数据仅供参考，理性使用，不提供线上购彩。", helpRows(str));
                 return;
             case "store_settings":
-                showCardPage("店铺设置", "资料、装修和模块状态", "店铺资料变更需要审核；后台关闭的模块不会在店铺主页展示。", CollectionUtils.arrayToList(new LinkRow("资", "店铺资料", "头像、名称、展示信息，变更需审核。", "#FEF3C7", "#D97706", "shop_profile"), new LinkRow("装", "主页装修", "欢迎文案、版式和入口顺序。", "#E8F1FF", "#2563EB", "store_decor"), new LinkRow("图", "图片模板", "生成图片时展示的店铺信息。", "#ECFDF5", "#059669", "store_template")));
+                showCardPage("店铺设置", "资料、装修和模块状态", "店铺资料变更需要审核；后台关闭的模块不会在店铺主页展示。", storeSettingsRows(str));
                 return;
             default:
                 break;
@@ -373,8 +377,22 @@
             textView4.setOnClickListener(new RowClickListener(this, 10, str20));
             viewGroup2.addView(textView4);
         }
-        // The privacy link is added after any links and before the notice text is set, so it is
-        // always the last view in the container on that page.
+        // Pages that belong to a group end with a small heading and one card per other page of
+        // that group; the current page is left out of its own list. The cards use the same card
+        // listener as the card pages, so a tap opens the page through the usual navigation.
+        List<LinkRow> related = relatedRows(str);
+        if (!related.isEmpty()) {
+            TextView relatedHeader = new TextView(this);
+            relatedHeader.setText("相关说明");
+            relatedHeader.setTextColor(Color.parseColor("#64748B"));
+            relatedHeader.setTextSize(13.0f);
+            relatedHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            relatedHeader.setPadding(dpToPx(4), dpToPx(18), dpToPx(4), 0);
+            getBinding().sectionContainer.addView(relatedHeader);
+            addCardRows(related);
+        }
+        // The privacy link is added after any links and related cards and before the notice text
+        // is set, so it is always the last view in the container on that page.
         if (str.equals("user_privacy")) {
             ViewGroup viewGroup3 = getBinding().sectionContainer;
             TextView textView5 = new TextView(this);
@@ -391,6 +409,48 @@
     }
 
     /**
+     * Returns the cards shown under the heading at the end of a text page: the other pages of the
+     * group that the key belongs to. Keys outside every group, including the fallback page, get an
+     * empty list and no heading.
+     */
+    public final List<LinkRow> relatedRows(String page) {
+        switch (page) {
+            case "guide_digital":
+            case "guide_football":
+            case "guide_basketball":
+            case "guide_north":
+            case "guide_terms":
+                return playGuideRows(page);
+            case "help_number":
+            case "help_sports":
+            case "help_image":
+            case "help_store":
+                return helpRows(page);
+            case "shop_profile":
+            case "store_decor":
+            case "store_template":
+                return storeSettingsRows(page);
+            case "store_share":
+            case "shop_qr":
+            case "shop_poster":
+            case "store_data":
+            case "store_content":
+            case "store_post_editor":
+                return storeToolRows(page);
+            case "trend":
+            case "lottery_detail":
+            case "odds_detail":
+                return lotteryDataRows(page);
+            case "data_notice":
+            case "risk":
+            case "user_privacy":
+                return policyRows(page);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Draws a card-list page: it clears the container, adds one horizontal card per LinkRow
      * (badge, title with description, arrow), then sets the notice. The order of rows matches the
      * order of the list.
@@ -399,6 +459,16 @@
         getBinding().titleView.setText(title);
         getBinding().subtitleView.setText(subtitle);
         getBinding().sectionContainer.removeAllViews();
+        addCardRows(rows);
+        getBinding().noticeView.setText(notice);
+    }
+
+    /**
+     * Appends one horizontal card per LinkRow (badge, title with description, arrow) to the end of
+     * sectionContainer without clearing it, in the order of the list. Card pages call it on an
+     * empty container, and text pages call it for their related cards.
+     */
+    public final void addCardRows(List<LinkRow> rows) {
         for (LinkRow linkRow : rows) {
             ViewGroup viewGroup = getBinding().sectionContainer;
             LinearLayout rowLayout = new LinearLayout(this);
@@ -467,7 +537,77 @@
             rowLayout.addView(arrowView);
             viewGroup.addView(rowLayout);
         }
-        getBinding().noticeView.setText(notice);
+    }
+
+    /**
+     * Adds a card row to rows unless its page key equals skipPage. The values follow the LinkRow
+     * order: a badge character, a title, a description, the badge background, the badge text
+     * colour, and as its last value the page key that a tap opens.
+     */
+    public final void addRow(List<LinkRow> rows, String skipPage, String badge, String title, String description, String badgeBackground, String badgeColor, String page) {
+        if (!page.equals(skipPage)) {
+            rows.add(new LinkRow(badge, title, description, badgeBackground, badgeColor, page));
+        }
+    }
+
+    /** The rule guides, as listed on play_guide. */
+    public final List<LinkRow> playGuideRows(String skipPage) {
+        List<LinkRow> rows = new ArrayList<>();
+        addRow(rows, skipPage, "数", "数字彩规则", "大乐透、双色球、福彩3D、排列三等规则和奖级。", "#FEE2E2", "#DC2626", "guide_digital");
+        addRow(rows, skipPage, "足", "竞彩足球", "胜平负、让球、进球数、比分、半全场。", "#ECFDF5", "#059669", "guide_football");
+        addRow(rows, skipPage, "篮", "竞彩篮球", "胜负、让分、大小分、胜分差。", "#E8F1FF", "#2563EB", "guide_basketball");
+        addRow(rows, skipPage, "北", "北单", "北单玩法、过关方式和术语。", "#FEF3C7", "#D97706", "guide_north");
+        addRow(rows, skipPage, "术", "专业名词", "赔率、让球、截止时间、串关、胆等定义。", "#F3E8FF", "#7C3AED", "guide_terms");
+        return rows;
+    }
+
+    /** The help articles, as listed on help. */
+    public final List<LinkRow> helpRows(String skipPage) {
+        List<LinkRow> rows = new ArrayList<>();
+        addRow(rows, skipPage, "选", "数字彩选号怎么用", "选择彩种和模式，添加号码后生成图片。", "#FEF3C7", "#D97706", "help_number");
+        addRow(rows, skipPage, "球", "竞彩/北单怎么用", "选择比赛和玩法，设置过关方式、倍数和胆。", "#E8F1FF", "#2563EB", "help_sports");
+        addRow(rows, skipPage, "图", "为什么要截图保存", "生成后由用户截图，自行保存和分享。", "#ECFDF5", "#059669", "help_image");
+        addRow(rows, skipPage, "店", "店铺主页怎么进入", "通过店铺网址或二维码进入。", "#FEE2E2", "#DC2626", "help_store");
+        return rows;
+    }
+
+    /** The store setting pages, as listed on store_settings. */
+    public final List<LinkRow> storeSettingsRows(String skipPage) {
+        List<LinkRow> rows = new ArrayList<>();
+        addRow(rows, skipPage, "资", "店铺资料", "头像、名称、展示信息，变更需审核。", "#FEF3C7", "#D97706", "shop_profile");
+        addRow(rows, skipPage, "装", "主页装修", "欢迎文案、版式和入口顺序。", "#E8F1FF", "#2563EB", "store_decor");
+        addRow(rows, skipPage, "图", "图片模板", "生成图片时展示的店铺信息。", "#ECFDF5", "#059669", "store_template");
+        return rows;
+    }
+
+    /** The store tool pages; no card page lists them, so they only appear as related cards. */
+    public final List<LinkRow> storeToolRows(String skipPage) {
+        List<LinkRow> rows = new ArrayList<>();
+        addRow(rows, skipPage, "享", "分享推广", "店铺主页和分享素材。", "#E8F1FF", "#2563EB", "store_share");
+        addRow(rows, skipPage, "码", "店铺二维码", "生成店铺工具入口二维码。", "#ECFDF5", "#059669", "shop_qr");
+        addRow(rows, skipPage, "报", "活动海报", "生成店铺素材和数据海报。", "#FEF3C7", "#D97706", "shop_poster");
+        addRow(rows, skipPage, "统", "数据概览", "近7天汇总数据。", "#F3E8FF", "#7C3AED", "store_data");
+        addRow(rows, skipPage, "容", "内容管理", "动态、模板和审核状态。", "#FEE2E2", "#DC2626", "store_content");
+        addRow(rows, skipPage, "发", "提交动态", "公告、看点和图文。", "#E8F1FF", "#2563EB", "store_post_editor");
+        return rows;
+    }
+
+    /** The lottery data pages; they only appear as related cards. */
+    public final List<LinkRow> lotteryDataRows(String skipPage) {
+        List<LinkRow> rows = new ArrayList<>();
+        addRow(rows, skipPage, "走", "走势图", "查看数字彩历史走势和基础统计。", "#FEE2E2", "#DC2626", "trend");
+        addRow(rows, skipPage, "种", "彩种详情", "彩种说明、开奖时间和常用入口。", "#FEF3C7", "#D97706", "lottery_detail");
+        addRow(rows, skipPage, "赔", "赔率玩法详情", "竞彩/北单玩法和赔率更新时间。", "#E8F1FF", "#2563EB", "odds_detail");
+        return rows;
+    }
+
+    /** The data, risk and privacy pages; they only appear as related cards. */
+    public final List<LinkRow> policyRows(String skipPage) {
+        List<LinkRow> rows = new ArrayList<>();
+        addRow(rows, skipPage, "据", "数据说明", "数据来源和边界。", "#E8F1FF", "#2563EB", "data_notice");
+        addRow(rows, skipPage, "险", "风险提示", "理性使用工具和数据。", "#FEE2E2", "#DC2626", "risk");
+        addRow(rows, skipPage, "私", "隐私与数据", "用户数据边界。", "#ECFDF5", "#059669", "user_privacy");
+        return rows;
     }
 
     /**
